If the settings record store is ever left short of its six records, for example because the first-run writes stopped part way, the app never recovers. On start, the missing settings load as empty strings instead of the defaults. On exit, saving fails at the first missing record, so the remaining settings are never stored and the store is left open. This repeats on every run.

Startup should fill any missing setting with its first-run default. The store should then be put back into a state where all six settings can be saved again. A store that cannot be opened should also leave the defaults in place, not empty fields.

Settings live in a record store opened under the name "Cellmonitor". Six records are addressed purely by position: IDs 1 to 6 hold host, port, username, password, savePassword and channel. On start, `startApp` decides between first run and normal load with a single test, `getNextRecordID() > 1`. Any store that has ever received a record counts as set up, whether or not it actually holds all six IDs.

That test is where things go wrong. Suppose the first-run path adds records 1 to 3 and the fourth `addRecord` throws, for instance because storage is full. The exception is swallowed by the empty catch and the main screen still appears. The store now reports 4 as its next ID. On the next start it is treated as a normal store, and `readRecord` returns "" for IDs 4, 5 and 6.

The user then gets an empty savePassword, which is neither "true" nor "false", and an empty channel, not the "1" default.

Saving makes it worse. `saveSettings` calls `setRecord` for IDs 1, 2 and 3 successfully. At ID 4 it throws `InvalidRecordIDException`, a `RecordStoreException`, which is printed and dropped. Records 5 and 6 are never written. Because `closeRecordStore` sits inside the same try after the writes, the store is also left open. Nothing ever adds the missing IDs, so every later save fails in exactly the same place. The store is stuck for good.

A second, smaller gap is the failure path in `startApp`. If opening the store throws, the fields keep whatever they held. Since `startApp` runs this block only once, when `display` is still null, that is the empty strings they were declared with. The screen then comes up with a blank host and port. That is worse than the defaults the first run would have written.

The obvious fix is to add the missing records. It does not work, because record IDs in RMS are never reused. In a store that once had six records and lost number 4, the next `addRecord` gets ID 7, not 4. The only way to get a given set of IDs back is to start from an empty store. A freshly created store hands out IDs from 1, which is exactly what the first-run code already relies on.

So the plan has three parts. When any of IDs 1 to 6 is missing, close the store, delete it with `RecordStore.deleteRecordStore`, create it again, and add the six current values in ID order. The stored format stays what it is: the same store name, six records, the same order and the same raw string bytes. Existing complete stores are read and written exactly as before.

To detect the problem I check each ID with `getRecordSize`, treating `InvalidRecordIDException` as "missing". I do not test `getNextRecordID` against 7, because a store can have a high next ID and still hold IDs 1 to 6. Any other exception from that check still propagates as a `RecordStoreException`.

Loading changes so that missing values fall back to defaults. The six default assignments move from the first-run branch to just before the store is opened. The first-run branch then writes them unchanged, since its `addRecord` calls read the fields. The normal-load branch keeps each default unless a record supplies a value.

For that, `readRecord` takes a fallback and returns it whenever reading fails. One subtlety matters here. A record that exists but holds no data, like the empty password first run writes, can come back from `getRecord` as null. The old code turned that into "" only by accident, through the catch-all around `new String(null)`. If that case now fell through to the fallback, a user who deliberately saved an empty host would suddenly load the default host. So a null array explicitly reads as "", and only genuinely unreadable IDs use the fallback. The rule that a "false" savePassword blanks the loaded password stays where it is.

After loading, `startApp` closes the store. If the check found a gap, it rebuilds the store immediately from the values just loaded, so the store is whole before anything tries to save. `saveSettings` performs the same check right after opening. This covers a store damaged during the current run, such as a first run that failed part way. There the store is closed and rebuilt from the current fields, and the method returns instead of attempting `setRecord` calls that would fail.

Password handling has to move for this to be consistent. The old code blanked an unsaved password only inside the else branch that wrote record 4. The rebuild path needs the blanked value too, so the blanking now happens right after the store opens, before either path. Record 4 then becomes a single `setRecord` of the already-correct field. The observable rule is unchanged: if savePassword is not "true", the password is emptied in memory and stored empty. Callers that set savePassword to "true" and the password to "" and then call `saveSettings` get the same result as today.

The rebuild helper takes care not to leave the store open. If adding fails, for example because storage is still full, a finally block closes it, so a later delete can still succeed. A missing store on delete is ignored, since there is then nothing to remove. The store name becomes a constant, because it is now needed in three places.

Two examples. Take a store holding only IDs 1 to 3, with port "8080" and username "viewer". Today the load gives port "8080", username "viewer", password "", savePassword "" and channel "". Exit then writes IDs 1 to 3, throws at ID 4 and leaves the store open, and the same happens on every later run. With the change, the load gives port "8080", username "viewer", password "", savePassword "true" and channel "1". The store is immediately rebuilt with those six values under IDs 1 to 6, and exit writes all six normally.

In the second example opening the store throws on start. Today the main screen appears with host "" and port "". With the change it appears with the default host, port "80", username "admin" and channel "1". I update the comment after the catch to say so.

A test should pin down several cases. A store missing one or more of IDs 1 to 6 loads the defaults for exactly those IDs and ends with IDs 1 to 6 present. A complete store loads byte-for-byte as before, including empty records reading as "". A `saveSettings` call on a short store leaves all six current values stored. An unsaved password is still stored empty on both the normal and the rebuild path.

@@ -3,16 +3,27 @@
  * empty, and then shows the main canvas. The public string fields are the state the screens read
  * and write. exitApp writes them back through saveSettings before ending the MIDlet. Record IDs
  * are positional, so the order of the first-run addRecord calls fixes which ID holds which value.
+ * A store that lacks any of the six IDs is deleted and written again in that order, and settings
+ * missing from it fall back to the first-run defaults.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class CellMonitor extends MIDlet {
 	private boolean firstRun = false;
 	private Display display;
 
+	private static final String STORE_NAME = "Cellmonitor";
+
+	/**
+	 * Records 1 to SETTING_COUNT hold host, port, username, password, savePassword and channel.
+	 */
+	private static final int SETTING_COUNT = 6;
+
 	public VideoCanvas videoScreen;
 
 	public MainCanvas mainScreen;
@@ -49,8 +60,19 @@
 		try {
 			RecordStore appData = null;
 			// Opening with create set to true makes the store if it is absent. setRecord then
-			// needs records 1 to 6 to exist, which startApp's first-run path provides.
-			appData = RecordStore.openRecordStore("Cellmonitor", true);
+			// needs records 1 to 6 to exist; startApp's first-run path provides them, and a
+			// store missing any of them is rebuilt here instead.
+			appData = RecordStore.openRecordStore(STORE_NAME, true);
+			if (!savePassword.equals("true")) {
+				// An unsaved password is blanked in memory as well as in record 4.
+				password = "";
+			}
+			if (!hasAllRecords(appData)) {
+				// setRecord would fail at the first missing ID and leave the rest unsaved.
+				appData.closeRecordStore();
+				rebuildStore(settingValues());
+				return;
+			}
 			if (appData != null) {
 				// save preferences to record store
 				// Id = 1
@@ -60,16 +82,8 @@
 				// Id = 3
 				appData.setRecord(3, username.getBytes(), 0, username.length());
 
-				if (savePassword.equals("true")) {
-					// Id = 4
-					appData.setRecord(4, password.getBytes(), 0, password
-							.length());
-				} else {
-					// An unsaved password is blanked in memory as well as in record 4.
-					password = "";
-					appData.setRecord(4, password.getBytes(), 0, password
-							.length());
-				}
+				// Id = 4, already blanked above when the password is not to be saved
+				appData.setRecord(4, password.getBytes(), 0, password.length());
 				// Id = 5
 				appData.setRecord(5, savePassword.getBytes(), 0, savePassword
 						.length());
@@ -83,15 +97,61 @@
 	}
 
 	/**
-	 * Returns an empty string when reading fails for any reason, such as a missing ID.
-	 */
-	private static String readRecord(RecordStore appData, int id) {
+	 * Returns fallback when reading fails for any reason, such as a missing ID. A record that
+	 * exists but holds no data reads as an empty string.
+	 */
+	private static String readRecord(RecordStore appData, int id, String fallback) {
 		try {
 			byte[] byteData = appData.getRecord(id);
+			if (byteData == null) {
+				return "";
+			}
 			return new String(byteData);
 		} catch (Exception e) {
-			return "";
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reports whether every settings ID from 1 to SETTING_COUNT exists in the open store.
+	 */
+	private static boolean hasAllRecords(RecordStore appData) throws RecordStoreException {
+		for (int id = 1; id <= SETTING_COUNT; id++) {
+			try {
+				appData.getRecordSize(id);
+			} catch (InvalidRecordIDException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the store and creates it again, adding the values in order so that they get IDs 1
+	 * to SETTING_COUNT. The store must be closed before this is called.
+	 */
+	private static void rebuildStore(String[] values) throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing to delete
+		}
+		RecordStore appData = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				byte[] byteData = values[i].getBytes();
+				appData.addRecord(byteData, 0, byteData.length);
+			}
+		} finally {
+			appData.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Current settings in record ID order.
+	 */
+	private String[] settingValues() {
+		return new String[] { host, port, username, password, savePassword, channel };
 	}
 
 	protected void startApp() {
@@ -99,10 +159,19 @@
 		if (display != null) {
 			return;
 		}
+		// Defaults come first, so a record that is missing, or a store that cannot be opened,
+		// leaves the default value in place.
+		host = ".camhost.example";
+		port = "80";
+		username = "admin";
+		password = "";
+		channel = "1";
+		savePassword = "true";
 		// Read data from RMS
 		try {
+			boolean complete = true;
 			RecordStore appData = null;
-			appData = RecordStore.openRecordStore("Cellmonitor", true);
+			appData = RecordStore.openRecordStore(STORE_NAME, true);
 			// A new, empty store reports 1 as its next ID, which marks the first run.
 			if (appData.getNextRecordID() > 1) {
 				firstRun = false;
@@ -111,13 +180,6 @@
 			}
 
 			if (firstRun) {
-
-				host = ".camhost.example";
-				port = "80";
-				username = "admin";
-				password = "";
-				channel = "1";
-				savePassword = "true";
 				// Added in this order to an empty store, the records get IDs 1 to 6, the IDs that
 				// saveSettings and readRecord use.
 				appData.addRecord(host.getBytes(), 0, host.length());
@@ -128,23 +190,31 @@
 						.length());
 				appData.addRecord(channel.getBytes(), 0, channel.length());
 			} else if (appData != null) {
-				host = readRecord(appData, 1);
-				port = readRecord(appData, 2);
-				username = readRecord(appData, 3);
-				password = readRecord(appData, 4);
-				savePassword = readRecord(appData, 5);
+				// A store left short, for example by a first run that stopped part way, is read
+				// as far as it goes and rebuilt below.
+				complete = hasAllRecords(appData);
+				host = readRecord(appData, 1, host);
+				port = readRecord(appData, 2, port);
+				username = readRecord(appData, 3, username);
+				password = readRecord(appData, 4, password);
+				savePassword = readRecord(appData, 5, savePassword);
 				// With saving turned off, a password stored earlier is ignored on load.
 				if (savePassword.equals("false")) {
 					password = "";
 				}
-				channel = readRecord(appData, 6);
+				channel = readRecord(appData, 6, channel);
 			}
 			appData.closeRecordStore();
+			if (!complete) {
+				// saveSettings cannot write a store that lacks one of IDs 1 to 6, so it is
+				// recreated now from the values just read.
+				rebuildStore(settingValues());
+			}
 		} catch (RecordStoreException ex) {
 		}
 
 		// Reached even after a RecordStoreException, so the main screen still appears with
-		// whatever fields were set.
+		// the defaults and whatever stored values were read.
 		display = Display.getDisplay(this);
 		mainScreen = new MainCanvas(display, this);
 		display.setCurrent(mainScreen);
